The information screen handles its failure cases poorly. A missing additional-info map crashes the screen before the about entry can be shown. Tapping a tutorial when no known language is available crashes the app instead of doing nothing. The "not ready" log line gives no context, and taps on unexpected item types pass silently. Each failure should leave the screen usable and log a warning that says what could not be opened and why.

Today onCreate calls getAdditionalInfoMap() and iterates its keySet() directly. If the dictionary manager hands back no map, the loop throws a NullPointerException. The activity then dies before the about entry, which is always appended last, ever reaches the adapter. In onItemClick, the INFO_HELP branch checks isDictManagerReady(), but in the failure case it only writes "Launcher not init" at debug level. That line names neither the item nor the kind of problem. When the manager is ready, known_lang_list.get(0) is called unconditionally, so a null or empty list from getAdditionalInfoLists() ends in an exception on the UI thread. Finally, the switch has no default arm, so an item whose type is neither 0 nor INFO_HELP is swallowed without any trace.

One option is to wrap the whole click handler in a try/catch. I prefer targeted checks. A catch-all would also hide genuine bugs in openAdditionalActivity and would still say nothing useful about which step failed. For the map, a null check that skips only the tutorial loop keeps the rest of onCreate intact, so the about entry is still built with type 0 and the adapter is still set. For the click path, I turn the nested if/else into early breaks. Each precondition then gets its own warning: manager not ready, or no known language. The happy path stays at the bottom and still passes the first entry of the known-language list together with item.index. Warnings go to Log.w, because these are real failures rather than debugging chatter, and they keep the existing "Oald" tag.

Consider a tap on the tutorial at index 2 while getAdditionalInfoLists() returns an empty list. Today that throws IndexOutOfBoundsException from get(0) and the app crashes. Afterwards it logs "No known language for additional info, cannot open tutorial 2" and nothing opens. With the manager not ready, the old output is "Launcher not init" at debug level. The new output is "Dictionary manager not ready, cannot open tutorial 2" at warn level. For an item of some other type, say 3, at position 4, the new default arm logs "Unhandled info item type 3 at position 4".

Nothing visible to callers changes. The list still holds one entry per map key in iteration order, followed by the about entry, and successful taps open the same screens with the same arguments. The comment that warned get(0) needs a non-empty list becomes obsolete once that case is checked, so I rewrite it to explain that the first known language is used and that an empty list is rejected beforehand. The comment above the loop stays as is, moved inside the else branch.

A test should pin down three things. A null map still yields a list with exactly the about entry. An empty known-language list makes the tutorial tap a no-op instead of a crash. The about tap still starts AboutActivity. Whether getAdditionalInfoMap() can actually return null probably depends on how far the manager has initialised, so that guard is defensive but cheap.

@@ -47,11 +47,19 @@
         List<InfoItem> items = new ArrayList<InfoItem>(2);
 
         Map<Integer, String> tutorials = launcher.getDictManager().getAdditionalInfoMap();
-        // Entries appear in the map's key iteration order, each labelled with the map value and
-        // keyed by the language.
-        for (Integer language: tutorials.keySet())
+        if (tutorials == null)
         {
-            items.add(new InfoItem(this, tutorials.get(language), language));
+            // Without a map there are no tutorial entries; the about entry is still listed.
+            Log.w("Oald", "Additional info map is missing, no tutorial entries are listed");
+        }
+        else
+        {
+            // Entries appear in the map's key iteration order, each labelled with the map value and
+            // keyed by the language.
+            for (Integer language: tutorials.keySet())
+            {
+                items.add(new InfoItem(this, tutorials.get(language), language));
+            }
         }
         // The "about" entry is always last and is built with type 0.
         items.add(new InfoItem(this, getString(R.string.info_about), 0, (byte) 0));
@@ -72,15 +80,21 @@
                 // When the manager is not ready the tap is only logged and nothing opens.
                 if (!launcher.isDictManagerReady())
                 {
-                    Log.d("Oald", "Launcher not init");
+                    Log.w("Oald", "Dictionary manager not ready, cannot open tutorial " + item.index);
+                    break;
                 }
-                else
+                List<Integer> known_lang_list = launcher.getDictManager().getAdditionalInfoLists();
+                if (known_lang_list == null || known_lang_list.isEmpty())
                 {
-                    List<Integer> known_lang_list = launcher.getDictManager().getAdditionalInfoLists();
-                    // The first entry of the known-language list is passed, not the item's own
-                    // language, so get(0) needs that list to be non-empty.
-                    Utils.openAdditionalActivity(this, known_lang_list.get(0), item.index);
+                    Log.w("Oald", "No known language for additional info, cannot open tutorial " + item.index);
+                    break;
                 }
+                // The first entry of the known-language list is passed, not the item's own
+                // language; an empty list is rejected above.
+                Utils.openAdditionalActivity(this, known_lang_list.get(0), item.index);
+                break;
+            default:
+                Log.w("Oald", "Unhandled info item type " + item.type + " at position " + position);
                 break;
         }
     }
